On the phone login screen, pressing confirm without having ticked the agreement box only shows a short toast and stops. The user then has to find the small checkbox, tick it and press confirm again. Confirm should instead ask for consent on the spot, with both agreements readable from that prompt. Agreeing should tick the box and carry on with the login for the number already entered. Declining or dismissing the prompt should leave the box unticked, send nothing and show the reminder used today. With the box already ticked, confirm should behave as it does now.

The confirm branch in onClick checks isChoose just before it calls requestUserPassword(phone). When the flag is false it shows one toast, the sentence saying that login is possible only after agreeing to the two agreements, and returns. Nothing else happens, so the press is lost and the user has to work out that a checkbox elsewhere on the screen is what the message means.

The cost falls on nearly everyone who passes through this form, because initView sets isChoose to false every time the screen is built. Even someone whose number is already in the field meets the unticked box. Forgetting it once means reading a toast that disappears, ticking, and pressing confirm again. The refusal itself is right, since consent has to be given before login goes on. What is missing is a way to give it at the moment it is asked for.

I want confirm to open a dialog in that case. It names both agreements, offers a button to agree and continue, and offers one to refuse. Agreeing does exactly what the two manual steps do together: it sets the checkbox state and calls requestUserPassword with the number confirm has just stored. The return after the check stays, so the dialog is the only route onward and no request starts until the agree button is pressed.

The cheapest alternative is to tick the box silently when confirm is pressed, but that turns consent into something the user never gave, so I rule it out. Another is to keep the toast and draw attention to the checkbox, for instance by shaking it. That still leaves two more taps and solves only the finding. A dialog keeps the explicit decision and removes the detour.

Take a field holding 13800000000 with the box unticked. Under the present lines, confirm reaches the isChoose check, shows the toast, returns, and isChoose is still false. Under the new lines the same press shows the dialog. Pressing 同意并继续 calls setChoose(true), which loads ic_choose_s into ivChoose, and then requestUserPassword runs with 13800000000. Pressing 不同意 shows the old toast text, isChoose stays false and no request is made.

With the box ticked first, isChoose is true, the check is skipped both now and afterwards, and requestUserPassword is called directly. The dialog is never built on that path, so a user who already does the right thing notices no difference at all.

There is more than one way out of a dialog without agreeing: the refuse button, the back key, and a touch outside it where the theme allows that. All of them should mean the same thing. I let the refuse button call cancel() and put the reminder in the cancel listener, so each route shows the toast once. The text stays word for word what it is today; only the moment it appears moves.

The state and the image of the checkbox are set in pairs today, once in initView and twice in the fl_choose case. The agree button would be a fourth such pair, and a flag that says yes beside an icon that says no would be an unpleasant bug on a consent control. So I bring the pair together in setChoose and have all the callers use it. The fl_choose case becomes a plain flip of the current value, and initView passes false, which loads ic_choose_n as before.

The prompt has to let people read what they agree to, so the two titles in the message are tappable. The screen already has an entry for each agreement, tvYhfuxy and tvYhysxy, and onClick is where their taps are handled. The links hand those same views to onClick, so the dialog needs no page titles or addresses of its own that could drift from the ones on the form. Inside the span this has to be written as PhoneLoginAct.this.onClick, because a bare onClick would resolve to the method of the span itself and call it for ever.

Tappable spans in a dialog message do nothing until the message view has a LinkMovementMethod, and that view can be relied on only once the dialog has been shown. That is why the lookup of android.R.id.message follows show(). Setting the movement method again on later openings is harmless. Opening an agreement does not dismiss the dialog, so it should still be there when the user comes back from reading.

I build the dialog once and keep it in a field. A second quick tap on confirm then calls show() on a dialog that is already up, which does not open another one. The positive listener reads the phone field when it is pressed and not when the dialog is built. If the user refuses, corrects the number and confirms again, the reused dialog therefore continues with the new number and not the first one.

The screen can also go away while the dialog is open. Some starts pass true as the second argument of actionStart, from WelcomeAct and UserCancellationAct for example, and in that mode the screen probably closes itself when a background pre-login succeeds. A rotation may recreate it too. Either would leak the dialog window, so onDestroy dismisses it. It uses dismiss() and not cancel(), so no reminder appears for a choice the user did not make.

Nothing changes for the code that starts this screen. The one-argument and two-argument forms of actionStart keep their signatures, and the new methods and the new field are private. The comment on isChoose does need rewording, because it says the user must tick the box, and the dialog becomes a second way to agree. The dialog comes from the platform's AlertDialog, so no dependency is added.

Tests should pin the gate first: with the box unticked, confirm shows a dialog and starts no request. Agreeing should leave isChoose true and start exactly one request for the entered number. The refuse button and the back key should each leave it false, show the reminder once and send nothing. A further case should refuse, change the number, confirm and agree, and check that the second number is the one used. Destroying the activity with the dialog open should leave it dismissed without a toast.

@@ -9,12 +9,18 @@
  */
 package com.talnelor.upet.ui.act.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,10 +91,15 @@
     TextView tvConfirm;
 
     /**
-     * Agreement checkbox state. Confirm refuses to go on while this is false, and initView resets
-     * it to false, so the user must tick it on this screen.
+     * Agreement checkbox state. Confirm does not go on while this is false, and initView resets
+     * it to false, so the user must agree on this screen, with the checkbox or in agreementDialog.
      */
     private boolean isChoose = false;
+    /**
+     * Asks for consent when confirm is pressed without the tick. Null until it is first needed,
+     * and reused after that.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Holds the cached number at first, and the trimmed input once confirm is pressed.
      * requestVerificationCodes reads this field rather than taking a parameter, so it must be set
@@ -119,8 +130,7 @@
         tvConfirm.setEnabled(false);
         tvConfirm.setBackgroundResource(R.drawable.shape_ddd_40);
 
-        isChoose = false;
-        GlideUtils.loadNormal(this, R.drawable.ic_choose_n, ivChoose);
+        setChoose(false);
 
         phone = DataCacheUtils.getString(this, "phone");
         // With a cached number, the field is prefilled, the cursor is placed at its end, and
@@ -181,13 +191,7 @@
         switch (view.getId()) {
             // Flips isChoose and swaps the checkbox image to match the new state.
             case R.id.fl_choose:
-                if (isChoose) {
-                    isChoose = false;
-                    GlideUtils.loadNormal(this, R.drawable.ic_choose_n, ivChoose);
-                } else {
-                    isChoose = true;
-                    GlideUtils.loadNormal(this, R.drawable.ic_choose_s, ivChoose);
-                }
+                setChoose(!isChoose);
                 break;
             case R.id.fl_delete:
                 // Clearing the text makes MyTextWatcher hide this button and disable confirm.
@@ -202,7 +206,8 @@
                     return;
                 }
                 if (!isChoose) {
-                    MyToast.show("同意用户协议及隐私协议后才可以登录哦～");
+                    // The login goes on from the dialog, and only if the user agrees there.
+                    showAgreementDialog();
                     return;
                 }
                 requestUserPassword(phone);
@@ -214,6 +219,68 @@
                 WebViewAct.actionStart(this,"隐私协议", "http://m.app-host.example/privacyPolicy/privacyPolicy.html");
                 break;
         }
+    }
+
+    /**
+     * Sets the agreement state together with the checkbox image, so the two never disagree.
+     */
+    private void setChoose(boolean choose) {
+        isChoose = choose;
+        GlideUtils.loadNormal(this, choose ? R.drawable.ic_choose_s : R.drawable.ic_choose_n, ivChoose);
+    }
+
+    /**
+     * Agreeing ticks the checkbox and continues with the number in the phone field. The refuse
+     * button, the back key and a touch outside all count as cancel, which only shows the reminder.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+            appendAgreementLink(message, "《用户协议》", tvYhfuxy);
+            message.append("和");
+            appendAgreementLink(message, "《隐私协议》", tvYhysxy);
+            message.append("，同意后将继续登录");
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setChoose(true);
+                            requestUserPassword(phone);
+                        }
+                    })
+                    .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            MyToast.show("同意用户协议及隐私协议后才可以登录哦～");
+                        }
+                    })
+                    .create();
+        }
+        agreementDialog.show();
+        // The links react to taps only with a movement method, set once the message view exists.
+        TextView tvMessage = (TextView) agreementDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends title as a link that does the same as a tap on entry, the agreement's own view.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String title, final View entry) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PhoneLoginAct.this.onClick(entry);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -312,6 +379,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is open. dismiss does not trigger the reminder.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentView() {
         // Layout id handed to BaseActivity. It must contain every id bound in this class.
         return R.layout.act_phone_login;
